The two range-taking binarySearchClosest overloads, with and without a hint, each carry their own copy of the same post-search logic. Both decode the negative insertion point, clamp it to the first or last index of the range, and pick the nearer neighbour with ties going to the higher index. Only the search call differs. The copies have already drifted apart in their comments, and any later fix to tie-breaking or clamping would have to be made twice. I want that logic to exist once, with every result for every input staying exactly as it is today.

The 4-argument and 5-argument binarySearchClosest methods have the same shape. Each returns -1 for an empty range and pos for a one-element range. Each then calls a binary search. The 5-argument overload uses the hinted search; the 4-argument one uses the plain one. After that call, about twenty lines are identical in the two methods. A non-negative result is returned as an exact match. A negative result is decoded with -(res + 1). An insertion point equal to pos + length clamps to pos + length - 1, and one equal to pos clamps to pos. Otherwise the method compares value - low against high - value, using the elements at res - 1 and res, and returns res - 1 only when the lower neighbour is strictly nearer.

Only the search call differs between the two methods. The duplication is not free. The hinted copy explains the decoding and the tie rule in its comments, while the plain copy has a shorter comment about ties. A reader has to compare the two blocks line by line to be sure they really agree. If someone later changes the tie rule or the clamping in one copy and misses the other, the two overloads would start giving different answers for the same input, and nothing in the code would point that out.

My plan is to move everything after the search into one private static helper. It takes the array, pos, length, the value and the raw search result, and returns the closest index. Each public overload keeps its own length checks and its own search call, then returns the helper applied to that search result. Because the helper is private, no caller's view of the class changes. Both public signatures stay the same, including the whole-array overload that forwards with pos 0.

The code suggests another way: have the 4-argument overload call the hinted one with some default hint, or the other way round. I am rejecting that. The hinted search reads the hint slot and a neighbour before it falls back to the full search. Routing the plain overload through it would add reads and make the plain path depend on how the hint is clamped, just to remove the duplication. Passing the finished search result into a shared tail keeps each search exactly as it is and shares only the part that is truly common.

The length == 0 and length == 1 checks have to stay in the callers, before the search. The plain binarySearch validates with checkArg and then reads sortedArray[low] unconditionally. An empty range at pos == array.length would pass checkArg and then index past the end. Today that never happens because both overloads return -1 early. If the helper did those checks after the search had already run, an empty range could throw where it now returns -1. So the helper assumes at least two elements and a valid search result, and both public methods continue to guard this before searching.

Inside the helper I reassign the incoming result to its decoded insertion point, as the current code does with its local res. This follows the file's habit of reassigning parameters, as binarySearch already does with hint. The comments move with the logic. The helper gets one comment on decoding and clamping and one on the tie rule, with the worked example kept. Both overloads' old comments disappear along with their duplicated bodies, so no stale copy is left behind.

Here are some values with {1, 3, 5, 7}, pos 0 and length 4. Value 4 with the plain search gives -3 today. That decodes to insertion point 2, and 4 - 3 < 5 - 4 is false, so index 2 is returned. With the helper, the same -3 goes through the same steps and index 2 comes out. Value 3.9 decodes to 2 as well, but 0.9 < 1.1 holds, so index 1 comes out both before and after. Value 8 makes the plain search return -(3 + 2) = -5. That decodes to 4, which equals pos + length, so the result clamps to 3 in both versions. In the hinted overload, value 4 with hint 2 settles locally to -3, and the helper again yields index 2.

Sub-ranges deserve a check, because the clamps compare against pos and pos + length and not against 0 and the array length. The helper receives pos and length unchanged from the caller, so with pos 2 and length 2 over {1, 3, 5, 7}, value 0 gives an insertion point of 2, which equals pos and clamps to index 2, the same as now. A NaN value makes the plain search's loop return mid as a match, because every comparison with NaN is false, so it passes through the non-negative check just as both copies do today. Exact matches, including ones that the hinted search finds at the hint or its neighbour, pass straight through because the non-negative check comes first.

No other method depends on the duplicated block. The whole-array binarySearchClosest forwards to the 4-argument overload and is untouched. The class header comment says the closest searches build on the plain binary search. That is still true, because the hinted variant also falls back to it.

A test should pin both public overloads to the same answers across the distinct branches. That means an exact hit, a value below the first element, a value above the last, a value exactly midway where the higher index must win, and a value slightly nearer the lower neighbour. At least one case should use a non-zero pos, so that the clamping against pos and pos + length is covered. For the hinted overload, the cases should be repeated with a hint that settles locally and with one far from the answer that forces the fallback, and both must match the plain results.

@@ -297,7 +297,29 @@
         if (length == 1) {
             return pos;
         }
-        int res = binarySearch(sortedArray, pos, length, value, hint);
+        return closestIndex(sortedArray, pos, length, value, binarySearch(sortedArray, pos, length, value, hint));
+    }
+
+    /**
+     * Returns the index of the element nearest to value in a sorted range, or -1 for an empty
+     * range. An exact match returns its index, and values outside the range clamp to the first or
+     * last index.
+     */
+    public static int binarySearchClosest(final double[] sortedArray, final int pos, final int length, final double value) {
+        if (length == 0) {
+            return -1;
+        }
+        if (length == 1) {
+            return pos;
+        }
+        return closestIndex(sortedArray, pos, length, value, binarySearch(sortedArray, pos, length, value));
+    }
+
+    /**
+     * Turns a binarySearch result for value within sortedArray[pos..pos+length) into the index of
+     * the nearest element. Callers must handle ranges of fewer than two elements before searching.
+     */
+    private static int closestIndex(final double[] sortedArray, final int pos, final int length, final double value, int res) {
         if (res >= 0) {
             return res;
         }
@@ -314,39 +336,6 @@
         // Picks the nearer of the two neighbours, and a tie goes to the higher index. For example,
         // in {1, 3, 5, 7} value 4 gives insertion point 2; 4 - 3 < 5 - 4 is false, so index 2
         // (value 5) is returned, while value 3.9 returns index 1.
-        if (value - low < high - value) {
-            return res - 1;
-        } else {
-            return res;
-        }
-    }
-
-    /**
-     * Returns the index of the element nearest to value in a sorted range, or -1 for an empty
-     * range. An exact match returns its index, and values outside the range clamp to the first or
-     * last index.
-     */
-    public static int binarySearchClosest(final double[] sortedArray, final int pos, final int length, final double value) {
-        if (length == 0) {
-            return -1;
-        }
-        if (length == 1) {
-            return pos;
-        }
-        int res = binarySearch(sortedArray, pos, length, value);
-        if (res >= 0) {
-            return res;
-        }
-        res = -(res + 1);
-        if (res == pos + length) {
-            return pos + length - 1;
-        } else if (res == pos) {
-            return pos;
-        }
-        double low = sortedArray[res - 1];
-        double high = sortedArray[res];
-        // Ties go to the higher index: for value 4 between 3 and 5, both distances are 1, so res
-        // is returned.
         if (value - low < high - value) {
             return res - 1;
         } else {
